The bottom dialog with the measurement tips loops through four pages on its own, but the dots under the pager are only decoration. Someone who wants to reread a particular tip has to swipe to it or wait for autoplay to come round. Make each dot tappable so that it brings up its own tip by the shortest way round the loop. Autoplay must not fight that scroll, and it should pause afterwards just as it does after a swipe. Screen readers should announce each dot and whether it is selected. The dots should keep their present look and position.

The dot row draws one 8dp circle per tip and colours the one whose index matches `pagerState.currentPage`. None of these circles has a click handler or any semantics, so the row reports the position and offers no way to change it. The only input that `invoke` recognises as manual navigation is a drag, through `collectIsDraggedAsState`. For a loop of four tips that moves by itself, that makes going back to a specific tip awkward.

Making the dots clickable is the easy part. The harder part is that autoplay and a tap both want to scroll the same pager. A drag runs at user-input priority in Compose's scroll mutex, so a programmatic scroll cannot interrupt it. A scroll started from a dot uses `animateScrollToPage`, which has the same default priority as an autoplay step, so whichever starts later cancels the other.

That has two consequences if I only launch a scroll from the click handler. An autoplay step that comes due in the middle of the jump can cancel the jump and leave the user on the wrong tip. In the other direction, a tap during an autoplay step makes that step throw a `CancellationException` inside the `LaunchedEffect`, which ends the `while (true)` loop. Nothing would restart the loop, because the present key, `isManualDragging.value`, changes only after a drag.

So the jump has to be part of the state that autoplay listens to. I store the requested pager page in `jumpTarget`, which is null when nothing is pending, and let an effect keyed on it perform the scroll. `isInteracting` is then true while the pager is dragged or a jump is pending. The existing pause logic takes that value instead of `isDragged`, so a dot tap gets the same 2-second pause as a released drag, followed by the usual 4-second wait before the next step.

The flag no longer describes only dragging, so I rename it to `isAutoplayPaused`. It is a local of `invoke`, so no other file can depend on the name. I also key the autoplay effect on `canAutoplay`, which combines `isInteracting` with the flag. The flag is written from an effect, so it takes effect one recomposition late. With `isInteracting` in the key, the loop is cancelled in the same recomposition that starts the jump, and that closes the small window in which the two scrolls could collide.

Clearing `jumpTarget` needs care. If the user grabs the pager in the middle of a jump, `animateScrollToPage` is cancelled and the code after it never runs. The target would stay set, `isInteracting` would stay true, and autoplay would never resume. The clearing therefore belongs in a `finally` block. A second tap on another dot also cancels the running effect, and an unconditional clear there would wipe out the newer target, so the block resets the value only while it still equals the target that this effect was started with.

Next is the question of which pager page a dot stands for. The pager has `Int.MAX_VALUE` pages and starts at `pages.size * 1_000`, so each tip appears on many pager pages. The simplest choice is the page within the current group of four, but that breaks the feeling of a loop: from the last tip, a tap on the first dot would run backwards through every tip in between. I choose the nearest matching page instead, which fits the way autoplay passes from the last tip to the first.

Take page 4003, which shows index 3, and a tap on the first dot. Under the present lines the tap does nothing and the pager waits for its next autoplay step. Under the new lines the forward distance is (0 - 3 + 4) % 4 = 1 and the backward distance is -3, so the target is 4004, one page ahead. Page 4004 maps to index 0, the first tip.

In the other direction, take page 4000 and a tap on the fourth dot. The forward distance is 3 and the backward distance is -1, so the target is 3999, and 3999 % 4 is 3. When both distances are equal, as from page 4000 to the third dot, the comparison is strict and the pager goes forward to 4002, the same direction as autoplay. A tap on the dot that is already selected gives a forward distance of 0. It keeps the current page, settles it if it was moving, and still pauses autoplay, which suits someone who wants more time to read.

There is one boundary at the low end. The user can swipe back a long way, and at page 0 a backward step would ask for page -1, which the pager cannot show. `nearestPageFor` therefore goes backward only when the result is at least 0. From page 0 a tap on the fourth dot goes forward to page 3 instead. I leave the upper end alone, since a user cannot realistically swipe to `Int.MAX_VALUE`.

The double modulo now stands in three places: the header index, the page content and the dot row. The jump calculation needs it a fourth time, and a mismatch would send the user to the wrong tip, so I move it into `tipIndexOf`. The dot row can also take the header's `index` directly instead of computing a second variable that shadows it. The title and the selected dot then agree by construction.

For the layout, I put `selectable` ahead of the padding in the modifier chain and move the row's 20dp top padding onto each dot. The touch area then covers the 4dp on either side and the gap above, so it measures 16dp by 28dp before `resize`, while the circles stay where they are. Widening the spacing would give larger targets, but it would change the design. Compose also extends small pointer targets when a touch misses everything else, which should help with near misses.

An unlabelled clickable circle would be worse for screen reader users than a purely decorative one. `selectable` exposes the selected state, `Role.Tab` describes the control, and `selectableGroup` ties the dots together. Each dot gets a description with its number, the total and the tip's title. I include the number because a title need not be unique among the tips. The text is Chinese and inline, like the section comments and the button labels I know from this dialog.

A test should pin down `nearestPageFor` through the dots: from the last tip to the first moves one page forward, from the first to the last moves one page back, and a two-step jump goes forward. With a controlled clock, it should also check that no autoplay step happens during a jump, that autoplay resumes after the 2-second pause and the 4-second wait, and that it still resumes when a drag interrupts the jump. A quick tap on a second dot during a jump should end on the second dot's tip.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom dialog that loops through four measurement tip pages, with a close icon and two
  * action buttons below. invoke keeps one fixed list of tip pages and drives a HorizontalPager with
- * a huge page count, mapping every pager page onto the list with a modulo. Two LaunchedEffects
- * share the isManualDragging flag: dragging sets it, release clears it after a 2-second pause, and
- * the autoplay loop advances only while it is false. The title, the divider and the dot row all
- * derive their index from pagerState.currentPage, so they follow both swipes and autoplay.
+ * a huge page count, mapping every pager page onto the list with a modulo. Tapping a dot stores a
+ * target page in jumpTarget, and a LaunchedEffect scrolls the pager there. Dragging or jumping sets
+ * the isAutoplayPaused flag, the end of either clears it after a 2-second pause, and the autoplay
+ * loop advances only while it is false. The title, the divider and the dot row share one index
+ * derived from pagerState.currentPage, so they follow swipes, dot taps and autoplay.
  */
 package com.yolanda.health.qingniuplus.measure.ui.activity
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,28 +115,46 @@
             initialPage = pages.size * 1_000
         ) { Int.MAX_VALUE }
         // This is true only while a finger drags the pager; the programmatic animateScrollToPage
-        // below does not set it.
+        // calls below do not set it.
         val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-        // This is held as state so the autoplay effect, keyed on its value, restarts whenever it
-        // flips.
-        val isManualDragging = remember { mutableStateOf(false) }
-
-        // 检测手动拖动
-        LaunchedEffect(isDragged) {
-            if (isDragged) {
-                isManualDragging.value = true
+        // This is the pager page requested by a dot tap, or null when no jump is pending.
+        val jumpTarget = remember { mutableStateOf<Int?>(null) }
+        val isInteracting = isDragged || jumpTarget.value != null
+        // This stays true for a short while after the interaction ends.
+        val isAutoplayPaused = remember { mutableStateOf(false) }
+        // isInteracting is checked as well, because the flag is set one recomposition later and an
+        // autoplay step in between would cancel the jump.
+        val canAutoplay = !isInteracting && !isAutoplayPaused.value
+
+        // 点击指示点后跳转
+        LaunchedEffect(jumpTarget.value) {
+            val target = jumpTarget.value ?: return@LaunchedEffect
+            try {
+                pagerState.animateScrollToPage(target)
+            } finally {
+                // A drag cancels the jump, so the target is cleared on that path too. A tap on
+                // another dot also cancels it, and then the newer target has to survive.
+                if (jumpTarget.value == target) {
+                    jumpTarget.value = null
+                }
+            }
+        }
+        // 检测手动操作
+        LaunchedEffect(isInteracting) {
+            if (isInteracting) {
+                isAutoplayPaused.value = true
             } else {
                 // The child coroutine lives in the effect's scope, so the delayed reset is dropped
-                // if dragging starts again first.
+                // if another drag or jump starts first.
                 launch {
                     delay(2000)
-                    isManualDragging.value = false
+                    isAutoplayPaused.value = false
                 }
             }
         }
         // 自动轮播逻辑
-        LaunchedEffect(isManualDragging.value) {
-            if (isManualDragging.value) return@LaunchedEffect
+        LaunchedEffect(canAutoplay) {
+            if (!canAutoplay) return@LaunchedEffect
             while (true) {
                 delay(4000)
                 // This steps forward one page, never back; for example page 4003 (index 3)
@@ -152,9 +176,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The double modulo keeps the index in 0..3 even for a negative remainder; for example
-            // page 4005 gives 1.
-            val index = (pagerState.currentPage % pages.size + pages.size) % pages.size
+            // The title, the divider and the dots all use this index; for example page 4005 gives 1.
+            val index = tipIndexOf(pagerState.currentPage, pages.size)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -204,7 +227,7 @@
                     contentPadding = PaddingValues(start = resize(16.dp),end = resize(16.dp),top = resize(8.dp),bottom = resize(0.dp)),
                     pageSize = PageSize.Fixed(this.maxWidth-resize(32.dp))
                 ) { page ->
-                    val tipPage = pages[(page % pages.size + pages.size) % pages.size]
+                    val tipPage = pages[tipIndexOf(page, pages.size)]
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -246,31 +269,14 @@
 
 
             // The dot row follows currentPage, so it changes during a swipe as soon as another
-            // page becomes current.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = resize(20.dp)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This recomputes the header's index in this row's scope; both must use the same
-                // formula so the dots and title agree.
-                val index = (pagerState.currentPage % pages.size + pages.size) % pages.size
-                // One dot is drawn per tip page, and only the dot at the current index uses the
-                // darker fill.
-                pages.forEachIndexed { i, _ ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = resize(4.dp))
-                            .size(resize(8.dp))
-                            .background(
-                                if (index == i) Color(0xFF5A80F7) else Color(0xFFDDE5FF),
-                                CircleShape
-                            )
-                    )
-                }
-            }
+            // page becomes current. A tap only stores the target; the jump effect scrolls to it.
+            TipIndicator(
+                pages = pages,
+                selectedIndex = index,
+                onSelect = { i ->
+                    jumpTarget.value = nearestPageFor(pagerState.currentPage, i, pages.size)
+                }
+            )
 
             // The two buttons share the width equally through weight(1f), with a fixed gap between
             // them.
@@ -321,4 +327,61 @@
             }
         }
     }
+
+    /**
+     * Draws one tappable dot per tip page; only the dot at [selectedIndex] uses the darker fill.
+     */
+    @Composable
+    private fun TipIndicator(
+        pages: List<MeasureTipPage>,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            pages.forEachIndexed { i, tipPage ->
+                // selectable comes before the padding, so the touch area also covers the space
+                // beside the dot and the gap above it.
+                Box(
+                    modifier = Modifier
+                        .selectable(
+                            selected = selectedIndex == i,
+                            role = Role.Tab,
+                            onClick = { onSelect(i) }
+                        )
+                        .semantics {
+                            contentDescription = "第${i + 1}条提示，共${pages.size}条，${tipPage.title}"
+                        }
+                        .padding(start = resize(4.dp), top = resize(20.dp), end = resize(4.dp))
+                        .size(resize(8.dp))
+                        .background(
+                            if (selectedIndex == i) Color(0xFF5A80F7) else Color(0xFFDDE5FF),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the pager page closest to [currentPage] that shows the tip at [tipIndex]. Equal
+     * distances go forward like autoplay, and so does a step that would end before page 0.
+     */
+    private fun nearestPageFor(currentPage: Int, tipIndex: Int, tipCount: Int): Int {
+        val forward = (tipIndex - tipIndexOf(currentPage, tipCount) + tipCount) % tipCount
+        val backward = forward - tipCount
+        val goBackward = -backward < forward && currentPage + backward >= 0
+        return currentPage + (if (goBackward) backward else forward)
+    }
+
+    /**
+     * Maps a pager page onto the tip list; the double modulo keeps the index valid even for a
+     * negative remainder.
+     */
+    private fun tipIndexOf(page: Int, tipCount: Int): Int = (page % tipCount + tipCount) % tipCount
 }
